The adapter test gets its rows from a helper that builds a brand new holder each time. A footer that RecyclerView reuses could therefore keep a hidden spinner or old text unnoticed. The tests should catch this when loading stops and starts again.

The helper holderAt calls onCreateViewHolder and then onBindViewHolder every time, and returns the result. A holder obtained this way has been bound exactly once, to views that have just been inflated. Its comment says it works the way RecyclerView would, but that covers only the first appearance of a row. On a real list the same footer holder is often bound again after the load state has changed, and holderAt never goes through that path.

This weakens the visible-spinner side in particular. A freshly inflated progress bar is probably visible already, so an adapter that hides it when loading is off but never shows it again would still look right on a new holder. Take one footer through setLoadMore(false) and then setLoadMore(true). With holderAt called after each switch, the second footer is a different object and its spinner reads View.VISIBLE even under that faulty adapter. If the first holder is bound again instead, its spinner stays View.GONE and the fault shows.

I keep holderAt as it is, because binding a new holder is still a case worth having and other tests probably lean on it. Making it cache holders would blur the two cases and tie tests to hidden state. A small helper that binds a given footer again and checks its text and spinner together is clearer. Both values matter, since a stale text beside a correct spinner is just as wrong.

The new test should start from a footer bound in the default state, turn loading off and expect "已经到底啦~" with View.GONE, then turn it on and expect "正在加载中..." with View.VISIBLE, all on one holder. That order matters: the return to loading only proves something once the spinner has been hidden. The footer sits at position 2 in both binds, as the list does not change meanwhile. I expect the adapter to set both values on every bind, but that still has to be checked by running the test; if it fails, the adapter is what needs mending.

@@ -67,6 +67,16 @@
         return holder;
     }
 
+    /**
+     * Binds a footer holder that was bound before, the way RecyclerView reuses a row, and checks
+     * what it shows afterwards.
+     */
+    private void assertReboundFooter(FootViewHolder footer, String text, int spinnerVisibility) {
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(text, footer.text.getText().toString());
+        assertEquals(spinnerVisibility, footer.proBar.getVisibility());
+    }
+
     @Test
     public void rowsAreTimeLineThreadThenFooter() {
         // Two items plus the footer.
@@ -97,6 +107,16 @@
     }
 
     @Test
+    public void reusedFooterFollowsLoadMore() {
+        FootViewHolder footer = (FootViewHolder) holderAt(2);
+        adapter.setLoadMore(false);
+        assertReboundFooter(footer, "已经到底啦~", View.GONE);
+        // The spinner hidden by the bind above has to come back on the same holder.
+        adapter.setLoadMore(true);
+        assertReboundFooter(footer, "正在加载中...", View.VISIBLE);
+    }
+
+    @Test
     public void emptyListHasNoFooter() {
         adapter.refresh(null);
         // Refreshing with null leaves no items, and an empty list gets no footer either.
